When the home screen reports a widget's size before that widget is tied to a unit, the size is thrown away. A widget configured afterwards is then laid out at 110 by 165, whatever room it really has, until the user resizes it. The same loss hits an existing widget whose unit has not been loaded yet.

Please make the most recent size reported early take effect as soon as the widget gets its unit, both for newly configured widgets and for stored ones. Reports without a positive width and height should not count, and deleting a widget should forget its size.

A size report is only useful today if the widget can already be matched to a unit. When no unit id is found, the branch writes "Could not find unit id for app widget id" to the log and does nothing else, so the width and height are lost. Nothing in that branch lets a later step recover them.

That matters because of the order in which things happen. HomescreenWidgetProvider passes size changes in through handleWidgetSizeChanged, while AppWidgetConfigurationViewModel calls addNewAppWidget once a device has been picked. The launcher can report a size as soon as the widget is placed, which may well be before the user has picked anything. addNewAppWidget then builds its widget data with 110 and 165, and no second report has to follow unless the user drags the widget's edges.

Stored widgets have a similar gap. Their view models are created in itemAdded, when the device stream delivers a unit. The unit lookup probably only covers units that already have a view model, so a report arriving before the first delivery fails in the same way, and the widget comes up with whatever size was saved earlier. Handling only the configuration path would leave this half open, and it would also leave remembered sizes that nobody ever picks up.

I want to remember the size per app widget id in the failing branch and replay it once the widget can be resolved. The replay goes through handleWidgetSizeChanged itself, so saving the size and resizing the switches happen exactly as they do for a report that arrives on time. I considered handing the remembered size straight to WidgetData in addNewAppWidget, which would avoid a short pass at 110 by 165. The stored case would then need its own code to save the new size while looping over the stored widget data, and I would rather not write to that storage in the middle of the loop. One replay step after each binding serves both cases.

The position of the replay matters. In addNewAppWidget it has to come after addAppWidgetId, because the lookup probably reads the stored widget data and would not recognise the widget any earlier. In itemAdded it comes after the loop, when every widget of that unit has been handed to addViewModel. The replay walks a copy of the remembered entries, so removing one along the way is safe, and entries that still have no unit simply stay for the next occasion.

Take widget 42 with a report of 250 by 110, followed by addNewAppWidget for a known unit. At present the report is only logged and the widget is registered at 110 by 165. With the change the widget is still registered at 110 by 165, but the remembered 250 by 110 is applied immediately afterwards. If instead the early report is 0 by 0, which a launcher may send before it has measured anything, nothing is remembered and the widget keeps 110 by 165 as it does now. That is why I require both values to be positive; replaying zeros would be worse than the starting size.

Several early reports for one widget overwrite each other, so the last usable one wins. deleteAppWidget drops any remembered size before it looks for the unit, because a widget abandoned during configuration never gets one and its entry would otherwise linger. The error message in the failing branch stays, since the unit id really is missing at that moment. The remembered sizes live only in memory, so the saved format does not change. The map has no locking of its own; stream deliveries and widget callbacks probably share the main thread, but that still has to be checked.

A test should report 250 by 110 for an unbound widget, add it, and expect updateWidthAndHeight and the model's resize to receive those numbers. A second should do the same with a stored widget whose unit arrives through the stream afterwards. Two more should pin down that a 0 by 0 report triggers no resize, and that deleting the widget before adding the same id again leaves it at 110 by 165.

@@ -40,6 +40,10 @@
     private var mDisposable = CompositeDisposable()
     private var mDeviceList = mutableListOf<DeviceConnectionData>()
 
+    // Latest width and height reported for widgets that have no known unit yet, by app widget id.
+    // An entry is dropped once it has been applied or its widget has been deleted.
+    private val mPendingWidgetSizes = mutableMapOf<Int, Pair<Int, Int>>()
+
     private fun addViewModel(unitId: Long, widgetData: WidgetData, isConnected: Boolean) {
         // Measured before any insert, so only the call that takes the map from empty to one entry
         // starts the service; later widgets for any unit never restart it.
@@ -67,6 +71,9 @@
     }
 
     fun deleteAppWidget(appWidgetId: Int) {
+        // A widget abandoned during its configuration never gets a unit, so its size is forgotten
+        // before the lookup.
+        mPendingWidgetSizes.remove(appWidgetId)
         val unitId = findUnitId(appWidgetId)
         if (unitId != null) {
             val key = unitId
@@ -132,6 +139,24 @@
             }
         } else {
             Logger.e(TAG, "Could not find unit id for app widget id $widgetId")
+            // Keep the size until the widget gets its unit. A size that is not positive has not
+            // been measured yet and would be worse than the starting one.
+            if (width > 0 && height > 0)
+                mPendingWidgetSizes[widgetId] = Pair(width, height)
+        }
+    }
+
+    /**
+     * Applies the sizes that were reported too early to every widget whose unit
+     * can be found by now. Sizes of widgets still without a unit are kept.
+     */
+    private fun applyPendingWidgetSizes() {
+        // toList makes a copy, so entries can be removed while walking through it.
+        for ((widgetId, size) in mPendingWidgetSizes.toList()) {
+            if (findUnitId(widgetId) != null) {
+                mPendingWidgetSizes.remove(widgetId)
+                handleWidgetSizeChanged(widgetId, size.first, size.second)
+            }
         }
     }
 
@@ -150,6 +175,9 @@
                                     itemAdded = { newDbObject ->
                                         for (widgetData in mUserPreferences.getWidgetData(newDbObject.unitId))
                                             addViewModel(newDbObject.unitId, widgetData, newDbObject.connected)
+                                        // Stored widgets may have been resized before their unit
+                                        // was loaded.
+                                        applyPendingWidgetSizes()
                                     },
                                     itemChanged = { prevDbObject, newDbObject ->
                                         if (prevDbObject.connected != newDbObject.connected
@@ -202,6 +230,9 @@
                     165)
             addViewModel(unitId, widgetData, match.connected)
             mUserPreferences.addAppWidgetId(unitId, widgetData)
+            // Only after the widget has been stored can its unit be found, so a size reported
+            // before the configuration is applied last.
+            applyPendingWidgetSizes()
         }
     }
 
